The flash-sale countdown in the list header breaks once the header scrolls out of view and back. If the list binds a different header holder, that holder shows no running time, because the timer keeps writing to the holder it started with. Worse, once the countdown has reached zero, the next header bind starts the whole countdown again from the original server value, so an ended sale looks live. The header that is on screen should always show the current remaining time, and it should stay at zero after the countdown ends.

Today the timer is tied to the header holder that was bound first. IndexCountDownTimer receives a MiaoShaHearderViewHolder in its constructor, and onTick writes all six digits into that one holder. The bind callbacks in both getSeckillData overloads start the timer only while mIsCanSetCountDown is true, then set the flag to false. Every later header bind does nothing at all.

RecyclerView does not promise to rebind the same holder when the header scrolls back into view. It can create a new holder or reuse another header-typed one. When that happens, the timer keeps updating a view that is off screen or detached. The visible header shows whatever its layout or the adapter's bind puts there, probably static placeholder text.

The second problem is in onFinish. It writes zeros and then sets mIsCanSetCountDown back to true. The next header bind after the countdown ends therefore calls setCountDown again with mReSeckillInfo.getSeckillCountdown(), which is still the full original value. A sale that ended shows an hour left again, and a second timer starts.

My fix gives the timer a way to move its output. It gets a setter that replaces the holder and immediately redraws the last remaining time it saw. The timer records that value on each tick, starting from -1, which means nothing has been drawn yet. onFinish records 0. The digit formatting moves out of onTick into a private helper so that onTick, onFinish and the setter all draw the same way. onFinish draws through it with 0, because "00" splits into "0" and "0" for every pair, exactly the zeros it wrote by hand before. onFinish no longer resets mIsCanSetCountDown, so the flag now means "a timer has been started for this response", and its field comment has to say so. In both bind callbacks, the branch that starts the timer stays as it is. An else branch hands the newly bound holder to mIndexCountDownTimer when that is not null.

I considered an alternative the code itself suggests. I could cancel and restart a timer on every bind, computing the rest from the server value. But that value is a fixed count of seconds from when the response was parsed. Restarting from it would reset the clock on every scroll, the same symptom as the restart after finish. Keeping one timer alive and only retargeting its output keeps the time continuous, and leaves a single timer object for the activity to cancel. The null check in the else branch covers a bind arriving after the timer reference has been cleared. In that case the header is simply left alone, as it is today.

Two examples, with a countdown of "3600". The first bind starts a timer writing to holder H1. Some time later 3000000 ms remain, and the header comes back as holder H2. Today H2 gets nothing, while H1 still receives 00:50:00. With the change, H2 at once shows "0","0","5","0","0","0" and keeps ticking. Later, after onFinish, the header is bound again. Today the flag is true again, so a new 3600000 ms timer starts and the header shows 01:00:00 counting down. With the change the flag stays false, and the setter redraws the recorded 0, so the header shows six zeros and no second timer exists.

There are edge cases. A rebind before the first tick has arrived finds -1 and draws nothing; the first tick will draw into the new holder. Rebinding the same holder just rewrites the same digits. A countdown value of zero or less makes the platform call onFinish right after start, which records 0, so later binds show zeros as well. Both overloads need the same callback change, because they build identical adapters and either may be the one used, depending on the intent.

A test should pin these down. Bind header A and start the timer, then bind header B and advance a tick; B must show the digits and A must stop changing. Then let the timer finish, bind header C, and check that C shows zeros and no new timer was created. A formatting check that showTime(3725000) writes 0,1 / 0,2 / 0,5 guards the moved helper.

@@ -60,8 +60,9 @@
     private ReSeckillInfo mReSeckillInfo;
     
     /**
-     * Set to false once a header bind has started a timer and back to true in onFinish, so a later
-     * bind can start a new countdown.
+     * Set to false once a header bind has started a timer. It stays false after the timer
+     * finishes, so later binds hand the newly bound header to that timer instead of starting the
+     * countdown again from the server value.
      */
     private boolean mIsCanSetCountDown = true;
     
@@ -78,28 +79,47 @@
 	{
 		
 		/**
-		 * The header whose six digit views (tens and ones for hours, minutes and seconds) this
-		 * timer writes.
+		 * The header currently bound, whose six digit views (tens and ones for hours, minutes and
+		 * seconds) this timer writes; replaced when the list binds the header again.
 		 */
 		private MiaoShaHearderViewHolder mMiaoShaHearderViewHolder;
 		
+		/**
+		 * The remaining time last drawn, -1 before the first tick and 0 once finished.
+		 */
+		private long mLastMillisUntilFinished = -1;
+		
 		public IndexCountDownTimer(long millisInFuture, long countDownInterval,MiaoShaHearderViewHolder miaoShaHearderViewHolder)
 		{
 			super(millisInFuture, countDownInterval);
 			mMiaoShaHearderViewHolder = miaoShaHearderViewHolder;
 		}
 		
+		/**
+		 * Moves the output to a newly bound header and redraws the last remaining time there at
+		 * once, so the header does not wait for the next tick.
+		 */
+		public void setHeaderViewHolder(MiaoShaHearderViewHolder miaoShaHearderViewHolder)
+		{
+			mMiaoShaHearderViewHolder = miaoShaHearderViewHolder;
+			if (mLastMillisUntilFinished >= 0) {
+				showTime(mLastMillisUntilFinished);
+			}
+		}
+		
 		@Override
 		public void onFinish()
 		{
-			// When the countdown ends, all six digits show zero.
-			mMiaoShaHearderViewHolder.mXiaoshiShiweiTv.setText("0");
-			mMiaoShaHearderViewHolder.mXiaoshiGeweiTv.setText("0");
-			mMiaoShaHearderViewHolder.mMinShiweiTv.setText("0");
-			mMiaoShaHearderViewHolder.mMinGeweiTv.setText("0");
-			mMiaoShaHearderViewHolder.mMiaoGeweiTv.setText("0");
-			mMiaoShaHearderViewHolder.mMiaoShiweiTv.setText("0");
-			mIsCanSetCountDown = true;
+			// When the countdown ends, all six digits show zero, also on headers bound later.
+			mLastMillisUntilFinished = 0;
+			showTime(0);
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			mLastMillisUntilFinished = millisUntilFinished;
+			showTime(millisUntilFinished);
 		}
 		
 		/**
@@ -107,8 +127,7 @@
 		 * two digits and writes one digit per view. For 3725000 ms, sec is 3725, days is 1, tmp is
 		 * 125, minute is 2 and second is 5, which gives 01, 02 and 05.
 		 */
-		@Override
-		public void onTick(long millisUntilFinished)
+		private void showTime(long millisUntilFinished)
 		{
 			// 剩余总秒数
 			long sec = millisUntilFinished / 1000;
@@ -293,16 +312,19 @@
     					if (!TextUtils.isEmpty(mReSeckillInfo.getSeckillCountdown())) {
     						
     						// This callback runs on every header bind; the flag lets only the
-    						// first bind start a timer until that timer finishes.
+    						// first bind start a timer, and every later bind moves that timer's
+    						// output to the header being bound, which may be a new holder.
     						mMiaoshaListAdapter.setMiaoshaOnViewHolder(new MiaoshaOnViewHolder() {
 								
 								@Override
 								public void onBindViewHolder(RecyclerView.ViewHolder holder) {
 									
+									MiaoShaHearderViewHolder miaoShaHearderViewHolder = (MiaoShaHearderViewHolder)holder;
 									if (mIsCanSetCountDown) {
-										MiaoShaHearderViewHolder miaoShaHearderViewHolder = (MiaoShaHearderViewHolder)holder;
 										setCountDown(mReSeckillInfo.getSeckillCountdown(), miaoShaHearderViewHolder);
 										mIsCanSetCountDown = false;
+									} else if (mIndexCountDownTimer != null) {
+										mIndexCountDownTimer.setHeaderViewHolder(miaoShaHearderViewHolder);
 									}
 									
 								}
@@ -400,10 +422,12 @@
 								@Override
 								public void onBindViewHolder(RecyclerView.ViewHolder holder) {
 									
+									MiaoShaHearderViewHolder miaoShaHearderViewHolder = (MiaoShaHearderViewHolder)holder;
 									if (mIsCanSetCountDown) {
-										MiaoShaHearderViewHolder miaoShaHearderViewHolder = (MiaoShaHearderViewHolder)holder;
 										setCountDown(mReSeckillInfo.getSeckillCountdown(), miaoShaHearderViewHolder);
 										mIsCanSetCountDown = false;
+									} else if (mIndexCountDownTimer != null) {
+										mIndexCountDownTimer.setHeaderViewHolder(miaoShaHearderViewHolder);
 									}
 									
 								}
